The test utilities can only dump the whole database. A test that checks a single table still gets every other table in its actual file, so expected files must list unrelated tables too. A test should be able to dump just the tables it cares about, in the order it names them.

Today `dump` always calls `connection.createDataSet()` and writes the result with `FlatXmlDataSet.write`, so the output file holds every table the data source exposes. A DAO test that only touches one table still has to compare against a file that includes every other table. Any new table in the schema then changes every expected file, even for tests that have nothing to do with it.

DbUnit already offers `IDatabaseConnection.createDataSet(String[])`, which builds a data set for only the named tables, in the order given. So I keep the current two-argument `dump` and make it delegate to a new overload that takes the table names as varargs. An empty array keeps today's behaviour of writing every table, so `DatabaseTestUtils.dump(transactionManager, actualFile)` compiles as before and produces the same file. Java resolves that two-argument call to the fixed-arity method before it considers varargs, so the call is not ambiguous. I could instead filter the full data set after building it, but that reads metadata for every table for no reason. It also does not give the caller control over the order.

The data set is now built inside the existing try block, right where it is written. A failure while reading table metadata therefore still goes through the `finally` that closes the connection. Passing an explicit null for the names is outside the contract, which is marked `@Nonnull`. An unknown table name probably makes DbUnit throw, and the exception propagates like any other. That is the right result for a typo in a test. The order matters because a dumped file may later be fed to `populate`, where CLEAN_INSERT inserts tables in file order. Only the doc comment needs writing for the new overload. The old comment stays true for the two-argument form.

For example, `dump(tm, file)` still writes every table. `dump(tm, file, "PING")` writes only the PING table's rows. A test should check that a named dump contains exactly the named tables, and that the two-argument form still writes every table.

@@ -37,12 +37,22 @@
     public static void dump (final @Nonnull JpaTransactionManager transactionManager, final @Nonnull File file)
       throws Exception
       {
+        dump(transactionManager, file, new String[0]);
+      }
+
+    /** Writes the named tables, in the given order, or every table if none is named, as a DbUnit flat XML file. */
+    public static void dump (final @Nonnull JpaTransactionManager transactionManager,
+                             final @Nonnull File file,
+                             final @Nonnull String ... tableNames)
+      throws Exception
+      {
         file.getParentFile().mkdirs();
         final IDatabaseConnection connection = new DatabaseDataSourceConnection(transactionManager.getDataSource());
 
         try (final OutputStream os = new FileOutputStream(file))
           {
-            FlatXmlDataSet.write(connection.createDataSet(), os);
+            final IDataSet dataSet = (tableNames.length == 0) ? connection.createDataSet() : connection.createDataSet(tableNames);
+            FlatXmlDataSet.write(dataSet, os);
           }
         finally
           {
